IText works out its layout in three separate places. onMeasure, onSizeChanged and onDraw each repeat the arithmetic for the image square, the gap below it, the text width and the text baseline. The constructor also reads its attributes by bare indices 0 to 5, and only a comment says which is which.

Any later change to spacing or centring has to be made the same way in every place. If one copy is missed, the view reserves one height and draws at another. Each part of the layout should have a single definition, and the attribute reads should name what they read. Rendering and measured size must not change.

The view draws a bitmap scaled into a square of side imageWidth, then a gap of space pixels, then one line of text, with both image and text centred horizontally. The geometry of that stack is written out three times. onMeasure adds imageWidth and space into textStartY and adds the font's descent minus ascent to get the height. onDraw adds imageWidth and space again, subtracts the ascent for the baseline, and calls paint.measureText(text) to centre the text. onSizeChanged halves getWidth() twice inline to place imgRect. onMeasure also calls measureText a second time for its wrap-content width.

Nothing is wrong with the numbers today. The trouble is that the contract "the text starts at imageWidth + space" lives in two independent expressions, and the class comment promises that onDraw uses "the same offsets onMeasure used". That promise holds only because two lines happen to agree. If someone later adds padding above the text or moves the gap, one copy can be changed without the other. The view would then clip its own text or leave a band of empty space, and nothing would flag it.

The constructor has a smaller version of the same problem. It reads getDimensionPixelSize(1, 0), getDimensionPixelSize(2, 0), getResourceId(0, 0), getString(3), getColor(5, ...) and getDimensionPixelSize(4, 18). A one-line comment lists which index means what. Reordering the styleable would silently swap, say, space and imageWidth, and the reads give no hint of it.

My plan is to give each layout quantity one small private method and have every caller use it. textWidth() wraps paint.measureText(text). textTop() returns imageWidth + space. textBaseline() returns textTop() minus the ascent. contentHeight() is the truncated textTop() plus descent minus ascent. contentWidth() is the wider of imageWidth and textWidth(). centreX() is getWidth() / 2. With these, onMeasure shrinks to choosing between the exact width and contentWidth() and passing contentHeight(). onSizeChanged builds imgRect around centreX(), and onDraw takes textBaseline() and centres on centreX() with textWidth(). For the attributes, I name the six indices as private static final constants next to the fields and read through them, so the index comment is no longer needed.

The code suggests another route: compute textStartX and textBaseY once in onSizeChanged and store them in fields, the way imgRect is stored. I prefer methods. onMeasure runs before any size is known, so the height would still need its own formula there, and the duplication I want to remove would come back. Methods evaluate the paint each time they are called, exactly as the present lines do, so no stale value can appear. I also considered the generated per-attribute index names in R. I am not certain which names the build generates for this styleable, so constants inside the class are the safer choice. They also keep the mapping in one visible place.

Arithmetic order matters for an exact refactor. The present height is (int) (textStartY + paint.descent() - paint.ascent()), which evaluates left to right as an int promoted to float, plus descent, minus ascent, then truncated. contentHeight() keeps exactly that order: (int) (textTop() + paint.descent() - paint.ascent()). Any float result therefore rounds the same way as before. The baseline stays imageWidth + space - paint.ascent() as a float, now written as textTop() - paint.ascent(). The text x is still an int half-width minus a float half of the measured text, because centreX() returns getWidth() / 2 with integer division, as the inline expression did.

Take imageWidth 48, space 22, and a paint that reports ascent -28 and descent 7. Today onMeasure gives textStartY 70 and height (int) (70 + 7 + 28) = 105. onDraw gives baseline 70 + 28 = 98. With the helpers, textTop() is 70, contentHeight() is 105 and textBaseline() is 98. The values are the same, now from one formula.

For horizontal placement, take a view width of 100 and text measuring 60. Today imgRect is 26, 0, 74, 48 and textStartX is 50 - 30 = 20. With centreX() returning 50, the rect is 50 - 24 to 50 + 24, and the text starts at 50 - 60 / 2.0f = 20. The wrap-content width is (int) Math.max(48, 60f) = 60, both through contentWidth() and through the inline Math.max.

There are some edge cases. An odd imageWidth such as 49 makes imageWidth / 2 equal 24, so the square is 48 wide but 49 tall. That quirk lives in both the old and new rect expressions. I keep it, because this is a refactor and the visible size must not shift. An empty text measures 0, so the width falls back to imageWidth. The height still includes the font line, because ascent and descent do not depend on the string. That also matches today.

Callers construct the view with only a context, and the attribute set is then null. The constructor still reads through the same TypedArray with the same defaults: 0 for sizes and the image id, black for the colour, 18 for the text size, and the empty-string fallback for text. Naming the indices changes only how the reads are spelled, so such a caller gets identical defaults.

Two comments need updating. The onDraw comment says the glyph tops start at imageWidth + space and quotes "70" with "the numbers above". Once onDraw no longer sits beside those numbers, that sentence is misleading. I rewrite it to say the baseline is one ascent below textTop(), the offset onMeasure reserves. The onSizeChanged example of width 100 and imageWidth 48 giving 26, 74 and 48 stays correct, so it stays. The onMeasure note that the height spec is never read is still true and stays with the width decision.

The public surface does not change. The three constructors, the overridden View methods and the field names stay as they are, and every helper and constant is private, so no other class can depend on them.

A test should pin the measured size and the draw positions, so that any future drift between onMeasure and onDraw fails loudly. After measure(UNSPECIFIED, UNSPECIFIED) with known attributes, the measured height should equal imageWidth + space + descent - ascent, truncated. The measured width should equal the larger of imageWidth and the text width. An EXACTLY spec should give that exact width. A separate check through a recording canvas, if the test setup has one, should see drawText at y = imageWidth + space - ascent. For the context-only constructor it should see the empty string at x = width / 2.

@@ -23,6 +23,16 @@
  * 上面是图片下面是文本的widget，可以通过布局文件设定图片来源
  */
 public class IText extends View {
+
+	/**
+	 * styleable indices of the IText attributes
+	 */
+	private static final int ATTR_SRC = 0;
+	private static final int ATTR_IMAGE_WIDTH = 1;
+	private static final int ATTR_SPACE = 2;
+	private static final int ATTR_TEXT = 3;
+	private static final int ATTR_TEXT_SIZE = 4;
+	private static final int ATTR_TEXT_COLOR = 5;
 
 	/**
 	 * image width
@@ -76,16 +86,15 @@
 		super(context, attr, defStyle);
 		TypedArray typeArry = context.obtainStyledAttributes(attr,
 				R.styleable.IText, defStyle, 0);
-		// styleable indices: 0 src, 1 imageWidth, 2 space, 3 text, 4 textSize, 5 textColor
-		imageWidth = typeArry.getDimensionPixelSize(1, 0);
-		space = typeArry.getDimensionPixelSize(2, 0);
-		int imgId = typeArry.getResourceId(0, 0);
-		text = typeArry.getString(3);
+		imageWidth = typeArry.getDimensionPixelSize(ATTR_IMAGE_WIDTH, 0);
+		space = typeArry.getDimensionPixelSize(ATTR_SPACE, 0);
+		int imgId = typeArry.getResourceId(ATTR_SRC, 0);
+		text = typeArry.getString(ATTR_TEXT);
 		// Without the attribute the text is empty, so measuring and drawing still work.
 		if (text == null)
 			text = "";
-		textColor = typeArry.getColor(5, 0xFF000000);
-		textSize = typeArry.getDimensionPixelSize(4, 18);
+		textColor = typeArry.getColor(ATTR_TEXT_COLOR, 0xFF000000);
+		textSize = typeArry.getDimensionPixelSize(ATTR_TEXT_SIZE, 18);
 
 		// The resource is decoded once here; onDraw later scales it into imgRect whatever its
 		// pixel size.
@@ -102,33 +111,66 @@
 		imgRect = new Rect();
 	}
 
+	/**
+	 * horizontal centre of the view, shared by image and text
+	 */
+	private int centreX() {
+		return getWidth() / 2;
+	}
+
+	/**
+	 * width of the text with the current paint
+	 */
+	private float textWidth() {
+		return paint.measureText(text);
+	}
+
+	/**
+	 * top of the text line: below the image plus the gap
+	 */
+	private int textTop() {
+		return imageWidth + space;
+	}
+
+	/**
+	 * baseline of the text, one ascent below textTop()
+	 */
+	private float textBaseline() {
+		return textTop() - paint.ascent();
+	}
+
+	/**
+	 * width that fits the wider of image and text
+	 */
+	private int contentWidth() {
+		return (int) Math.max(imageWidth, textWidth());
+	}
+
+	/**
+	 * height that fits image, gap and one full line of text
+	 */
+	private int contentHeight() {
+		return (int) (textTop() + paint.descent() - paint.ascent());
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A square of side imageWidth, top-aligned and centred; e.g. a view width of 100 and
 		// imageWidth 48 give left 26, right 74 and bottom 48.
-		imgRect.set(getWidth() / 2 - imageWidth / 2, 0, getWidth() / 2
-				+ imageWidth / 2, imageWidth);
+		imgRect.set(centreX() - imageWidth / 2, 0, centreX() + imageWidth / 2,
+				imageWidth);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthM = 0;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		if (widthMode == MeasureSpec.EXACTLY) {
-			widthM = widthSize;
-		} else {
-			// Without an exact width the view is as wide as the wider of image and text; the
-			// height spec is not read at all.
-			widthM = (int) Math.max(imageWidth, paint.measureText(text));
-		}
-		// 文本绘制起点
-		int textStartY = imageWidth + space;
-		// 文本y方向最佳长度
-		int textBestHeight = (int) (textStartY + paint.descent() - paint
-				.ascent());
-		setMeasuredDimension(widthM, textBestHeight);
+		// Without an exact width the view is as wide as the wider of image and text; the
+		// height spec is not read at all.
+		int widthM = widthMode == MeasureSpec.EXACTLY ? widthSize
+				: contentWidth();
+		setMeasuredDimension(widthM, contentHeight());
 	}
 
 	@Override
@@ -136,10 +178,10 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(bitmap, null, imgRect, null);
 
-		float textStartX = getWidth() / 2 - paint.measureText(text) / 2.0f;
-		// The baseline sits one ascent below the image plus the gap, so glyph tops start at
-		// imageWidth + space; with the numbers above that is 70.
-		float textBaseY = imageWidth + space - paint.ascent();
+		float textStartX = centreX() - textWidth() / 2.0f;
+		// The baseline sits one ascent below textTop(), so glyph tops start at the same
+		// offset below the image and gap that onMeasure reserves room for.
+		float textBaseY = textBaseline();
 
 		canvas.drawText(text, textStartX, textBaseY, paint);
 	}
